On the asset permissions page, the set of kinds it handles (read, download and permission) is spelled out separately in the filter choices, the dialog options, the preselection, the row texts and the table itself. These lists only agree because someone keeps them in step by hand, and the preselection even depends on the position of each option. Supporting another kind, or reordering them, can easily leave a row showing "?" or preselect the wrong permission. The set, its order, its texts and the default should be defined once. Nothing users see today may change.

The page knows three relationship kinds, and it states that fact seven times. getFilterPermissions adds one SelectItem per kind, getSearchPermissions builds one option per kind, a switch there maps a held kind to an array index, getPermission and getPermissionHoverText each switch over the kinds, and the two loops in getTableEntries switch over them again to decide which relationships become rows.

All seven agree today, so nothing misbehaves at the moment. The weakness is that nothing enforces the agreement. Each is a separate list, and the compiler has no reason to complain when one of them falls behind. If a kind is accepted by the table loops but forgotten in getPermission and getPermissionHoverText, its row reads "?" with an empty hover text.

The preselection is the most fragile of the seven. It sets ndx to 0, 1 or 2 and then calls setSelected on searchPermissions[ndx], so it is tied to the order of an array literal written just above it. Placing a new option between read and download would make ndx 1 point at the new option. Someone opening the dialog for a user who holds download would then find the wrong choice already ticked, and confirming without looking would probably write it.

I want one ordered array, GRANTABLE_KINDS, that answers which kinds the page deals with and in which order it offers them. Next to it sit the default kind, the two message key prefixes, and small static helpers for membership and for the texts. The other places then either walk the array or ask isGrantable.

One alternative is to keep the switches and share only the message lookups. That shortens some lines but leaves the set itself duplicated, which is the actual problem. Another is to derive the set from every value the relationship kind type offers. That would be wrong here: the "?" fallback and the filtering in the loops show that other kinds are expected, and they must stay off this page. An explicit list of three is the right statement.

For the preselection I compare kinds instead of positions. getInitialKind returns the kind the dialog should start from, and getSearchPermissions marks the option whose kind has the same value. Reordering the array then moves the options on screen without altering which one is ticked. Naming DEFAULT_KIND separately matters for the same reason: read is the default because it is read, not because it happens to come first.

Take a single search result for a user whose row holds DOWNLOAD. Under the present lines sr.length is 1, the matching row's kind value hits the DOWNLOAD case, ndx becomes 1, and the second option, download, is selected. Under the new lines getInitialKind finds the same row and returns its download kind, and the loop sets selected to true on the download option and false on the other two. The outcome is the same, reached without an index.

Now take two search results, both holding DOWNLOAD. Today the sr.length == 1 test fails, ndx stays 0 and read is selected. getInitialKind keeps that test and returns DEFAULT_KIND, so read is still selected. Starting from a permission shared by several targets could be worth having, but it is a different decision about how the dialog behaves, and I leave it out.

There is a corner in the preselection that I keep deliberately. Only the first matching row counts, because of the break after the switch, and if that row carries a kind outside the three, ndx stays at 0. PermissionTableEntry has setKind, so such a row is possible even though the loops never create one. getInitialKind therefore stops at the first match and falls back to the default when isGrantable says no. Without that check no option would match, and the dialog would open with nothing selected.

The texts need some care. The filter and the dialog build their message keys by concatenating the kind object itself, which means its toString, while the rows use kind.getName(). The two are probably identical strings, but that belongs to the kind type and still has to be checked there. So getKindName and getKindDescription take the key suffix as a string, and each caller passes the form it uses now. Every key comes out exactly as before, and the helpers own only the prefixes.

I do not store any label in the static array. The messages are looked up through CoreMessages when the bean builds its lists or a row is asked for its text, and the result may well depend on the current locale. Holding kinds statically is safe in that respect; holding translated strings would not be. The lookups therefore happen at the same moments as they do now.

isGrantable takes an int because the relationships in the two loops expose their kind through getKind() as a number, while the rows have a kind object with getValue(). Comparing against getValue() of the array's elements serves both. This relies on READ_LITERAL carrying the value READ, and likewise for the other two, which the present code effectively assumes as well when it switches on getValue() for a kind that came from a relationship. The scan covers three elements, so a lookup structure would gain nothing.

The comment above the row list says other kinds are skipped by the switches below, which stops being true, so it has to refer to the checks instead. The note on getPermission should point to the shared set for the same reason. The filter's ArrayList is sized 3 although it receives four items; sizing it from the array plus one for the "all" entry is accurate and has no visible effect. The public three-argument SearchPermission constructor stays for anyone who uses it, and a private one that takes only the kind feeds it.

A test should pin the things that must not move. The filter should yield "all", read, download and permission in that order, with the kinds themselves as values. The dialog should offer the three options in the same order with exactly one selected: download for a single target that holds download, read for a target with no row and read for several targets. A row whose kind lies outside the set should still show "?" and an empty hover text, and an asset relationship of such a kind should produce no row.

@@ -6,7 +6,8 @@
  * doProcessNext once, which acts on nextPane: an "openTo" prefix resets the dialog and opens a
  * pane, and an update or remove action writes through AssetManager and then closes the pane. Table
  * rows, search results, permission options and targets are built lazily and cached on the bean,
- * and clear drops most of them.
+ * and clear drops most of them. Which relationship kinds the page handles, their order, their
+ * texts and the default one are defined once, by GRANTABLE_KINDS and the members that follow it.
  */
 package pagecode.assetDetail;
 
@@ -66,6 +67,52 @@
    private final static String EDIT_AS_USER = "userForm:hiddenEditAsUser";
    private final static String EDIT_ID = "userForm:hiddenEditID";
 
+   /**
+    * The relationship kinds that this page lists, filters by and grants, in the order in which the
+    * filter and the dialog offer them. Relationships of any other kind do not appear on the page.
+    */
+   private final static AssetRelationshipKind[] GRANTABLE_KINDS = {
+      AssetRelationshipKind.READ_LITERAL,
+      AssetRelationshipKind.DOWNLOAD_LITERAL,
+      AssetRelationshipKind.PERMISSION_LITERAL
+   };
+
+   /**
+    * The kind the dialog starts with when there is no existing permission to start from. It must be
+    * one of GRANTABLE_KINDS, but it need not be the first.
+    */
+   private final static AssetRelationshipKind DEFAULT_KIND = AssetRelationshipKind.READ_LITERAL;
+
+   /**
+    * CoreMessages key prefixes for the texts of a kind; the kind's own key is appended.
+    */
+   private final static String KIND_NAME_PREFIX = "event.update.permissions.name_";
+   private final static String KIND_DESCRIPTION_PREFIX = "event.update.permissions.description_";
+
+   /**
+    * Tells whether the numeric kind value belongs to one of GRANTABLE_KINDS.
+    */
+   private static boolean isGrantable(int kindValue) {
+      for (AssetRelationshipKind kind : GRANTABLE_KINDS) {
+         if (kind.getValue() == kindValue) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The texts are looked up on every call and never held statically, because only the kinds
+    * themselves are shared between requests.
+    */
+   private static String getKindName(String kindKey) {
+      return CoreMessages.getString(KIND_NAME_PREFIX + kindKey);
+   }
+
+   private static String getKindDescription(String kindKey) {
+      return CoreMessages.getString(KIND_DESCRIPTION_PREFIX + kindKey);
+   }
+
 
 
    /**
@@ -88,11 +135,12 @@
     */
    public List getFilterPermissions() {
       if (filterPermissions == null) {
-         filterPermissions = new ArrayList(3);
+         // One extra place for the "all" choice.
+         filterPermissions = new ArrayList(GRANTABLE_KINDS.length + 1);
          filterPermissions.add(new SelectItem("all", ""));
-         filterPermissions.add(new SelectItem(AssetRelationshipKind.READ_LITERAL, CoreMessages.getString("event.update.permissions.name_" + AssetRelationshipKind.READ_LITERAL)));
-         filterPermissions.add(new SelectItem(AssetRelationshipKind.DOWNLOAD_LITERAL, CoreMessages.getString("event.update.permissions.name_" + AssetRelationshipKind.DOWNLOAD_LITERAL)));
-         filterPermissions.add(new SelectItem(AssetRelationshipKind.PERMISSION_LITERAL, CoreMessages.getString("event.update.permissions.name_" + AssetRelationshipKind.PERMISSION_LITERAL)));
+         for (AssetRelationshipKind kind : GRANTABLE_KINDS) {
+            filterPermissions.add(new SelectItem(kind, getKindName(kind.toString())));
+         }
       }
       return filterPermissions;
    }
@@ -126,6 +174,12 @@
       public String getDescription() {
          return description;
       }
+      /**
+       * Builds the option for a grantable kind, with the name and description that belong to it.
+       */
+      private SearchPermission(AssetRelationshipKind kind) {
+         this(kind, getKindName(kind.toString()), getKindDescription(kind.toString()));
+      }
       public SearchPermission(AssetRelationshipKind kind, String name, String description) {
          this.kind = kind;
          this.name = name;
@@ -139,48 +193,39 @@
          if (UtilitiesCommon.isEmptyString(getPane())) {
             return null;
          }
-         searchPermissions = new SearchPermission[]{
-                 new SearchPermission(AssetRelationshipKind.READ_LITERAL, CoreMessages.getString("event.update.permissions.name_" + AssetRelationshipKind.READ_LITERAL),
-                                      CoreMessages.getString("event.update.permissions.description_" + AssetRelationshipKind.READ_LITERAL)),
-                 new SearchPermission(AssetRelationshipKind.DOWNLOAD_LITERAL, CoreMessages.getString("event.update.permissions.name_" + AssetRelationshipKind.DOWNLOAD_LITERAL),
-                                      CoreMessages.getString("event.update.permissions.description_" + AssetRelationshipKind.DOWNLOAD_LITERAL)),
-                 new SearchPermission(AssetRelationshipKind.PERMISSION_LITERAL, CoreMessages.getString("event.update.permissions.name_" + AssetRelationshipKind.PERMISSION_LITERAL),
-                                      CoreMessages.getString("event.update.permissions.description_" + AssetRelationshipKind.PERMISSION_LITERAL))
-         };
-         // Index 0 (read) is selected by default; it is replaced only when exactly one search
-         // result already has a row in the table.
-         int ndx = 0;
-         SearchUserResultEntry[] sr = getSearchResults();
-         if (sr.length == 1) {
-            SearchUserResultEntry sre = sr[0];
-            PermissionTableEntry[] tes = getTableEntries();
-            for (int i=0; i < tes.length; i++) {
-               PermissionTableEntry te = tes[i];
-               // Only the first matching row counts, because of the break that follows the switch.
-               // For example, one user result whose row has DOWNLOAD sets ndx to 1, so download is
-               // preselected.
-               if (te.isForUser(sre)) {
-                  // preselect the permission the entry already has
-                  switch(te.getKind().getValue()) {
-                     case AssetRelationshipKind.READ:
-                        ndx = 0;
-                        break;
-                     case AssetRelationshipKind.DOWNLOAD:
-                        ndx = 1;
-                        break;
-                     case AssetRelationshipKind.PERMISSION:
-                        ndx = 2;
-                        break;
-                  }
-                  break;
-               }
-            }
+         searchPermissions = new SearchPermission[GRANTABLE_KINDS.length];
+         for (int i=0; i < GRANTABLE_KINDS.length; i++) {
+            searchPermissions[i] = new SearchPermission(GRANTABLE_KINDS[i]);
          }
          // Exactly one option is selected when the array is first built; later changes come
-         // through setSelected.
-         searchPermissions[ndx].setSelected(true);
+         // through setSelected. The option is found by its kind, so the order of the options has
+         // no influence on which one is preselected.
+         int initialValue = getInitialKind().getValue();
+         for (SearchPermission option : searchPermissions) {
+            option.setSelected(option.getKind().getValue() == initialValue);
+         }
       }
       return searchPermissions;
+   }
+
+   /**
+    * The kind the dialog preselects: the one already held when exactly one search result has a row
+    * in the table, otherwise DEFAULT_KIND. The result is always one of GRANTABLE_KINDS. It is
+    * called only once a pane is set, so the search results are not null.
+    */
+   private AssetRelationshipKind getInitialKind() {
+      SearchUserResultEntry[] sr = getSearchResults();
+      if (sr.length == 1) {
+         for (PermissionTableEntry te : getTableEntries()) {
+            // Only the first matching row counts. For example, one user result whose row has
+            // DOWNLOAD gives download.
+            if (te.isForUser(sr[0])) {
+               AssetRelationshipKind held = te.getKind();
+               return isGrantable(held.getValue()) ? held : DEFAULT_KIND;
+            }
+         }
+      }
+      return DEFAULT_KIND;
    }
 
 
@@ -214,26 +259,14 @@
       }
 
       /**
-       * Kinds other than READ, DOWNLOAD and PERMISSION show "?" here and an empty hover text below.
+       * Kinds outside GRANTABLE_KINDS show "?" here and an empty hover text below.
        */
       public String getPermission() {
-         switch(this.kind.getValue()) {
-            case AssetRelationshipKind.READ:
-            case AssetRelationshipKind.DOWNLOAD:
-            case AssetRelationshipKind.PERMISSION:
-               return CoreMessages.getString("event.update.permissions.name_" + kind.getName());
-         }
-         return "?";
+         return isGrantable(this.kind.getValue()) ? getKindName(this.kind.getName()) : "?";
       }
 
       public String getPermissionHoverText() {
-         switch(this.kind.getValue()) {
-            case AssetRelationshipKind.READ:
-            case AssetRelationshipKind.DOWNLOAD:
-            case AssetRelationshipKind.PERMISSION:
-               return CoreMessages.getString("event.update.permissions.description_" + kind.getName());
-         }
-         return "";
+         return isGrantable(this.kind.getValue()) ? getKindDescription(this.kind.getName()) : "";
       }
       public String getLink() {
          // The link is serverPath followed by whatever the subclass appends in setupLink.
@@ -358,27 +391,19 @@
          // The server path is fetched once and shared by every row to prefix its link.
          String serverPath = IRepositoryAccess.FACTORY.getInstance().getServer();
          // Capacity covers every relationship, although relationships of any other kind are
-         // skipped by the switches below.
+         // skipped by the isGrantable checks below.
          List entries = new ArrayList(userrels.size() + usergrouprels.size());
          for (int i=0; i < userrels.size(); i++) {
             UserRelationship urel = (UserRelationship)userrels.get(i);
-            switch(urel.getKind()) {
-               case AssetRelationshipKind.READ:
-               case AssetRelationshipKind.DOWNLOAD:
-               case AssetRelationshipKind.PERMISSION:
-                  entries.add(new UserPermissionTableEntry(SecurityManager.getManager().getUserInfo(urel.getUser()), urel.getRelationship(), serverPath));
-                  break;
+            if (isGrantable(urel.getKind())) {
+               entries.add(new UserPermissionTableEntry(SecurityManager.getManager().getUserInfo(urel.getUser()), urel.getRelationship(), serverPath));
             }
          }
          // Group rows are added after user rows, but the sort below interleaves both by name.
          for (int i=0; i < usergrouprels.size(); i++) {
             UserGroupRelationship ugrel = (UserGroupRelationship)usergrouprels.get(i);
-            switch(ugrel.getKind()) {
-               case AssetRelationshipKind.READ:
-               case AssetRelationshipKind.DOWNLOAD:
-               case AssetRelationshipKind.PERMISSION:
-                  entries.add(new UsergroupPermissionTableEntry(SecurityManager.getManager().getUserGroupInfo(ugrel.getUsergroup()), ugrel.getRelationship(), serverPath));
-                  break;
+            if (isGrantable(ugrel.getKind())) {
+               entries.add(new UsergroupPermissionTableEntry(SecurityManager.getManager().getUserGroupInfo(ugrel.getUsergroup()), ugrel.getRelationship(), serverPath));
             }
          }
 
